The information tree for a verified document is built by walking the item elements of the transformed XML recursively, one stack frame per nesting level. A document whose report nests items very deeply, for example through many layers of envelopes or countersignatures, can exhaust the thread stack. The result is that the panel gets an unexpected-error exception instead of a tree. The tree should be built for any nesting depth the report produces, with the same nodes, order, parent links and child flags as today. Shallow documents must behave exactly as before.

Today `_build` runs the `DocTreeBuilder.xslt` transformation and hands the document element to `fillTreeInfo`. That method scans the element's children. For each child that is an element named `item` in the `TreeItem.TNS` namespace, it calls itself and collects the returned node. Only then does it create the `TreeItem` for the element itself, wrap it in a `DefaultMutableTreeNode` that allows children only when some were found, set each child's parent item and insert the children in document order. The comment above the method even says that recursion depth follows the nesting of item elements.

That is the weakness. The depth of the Java call stack is tied directly to the shape of data produced from the signed document. A report with item elements nested thousands of levels deep ends in a `StackOverflowError`. Because `build` catches every `Throwable` that is not a `LocalizedException`, this reaches the caller as an `UnexpectedException`. The document info panel then shows an error where a tree was expected. The nesting comes from the structure of the verified file, probably one level per envelope or signature layer, so it is not something the application controls.

I want to keep everything the recursion guarantees and change only where the pending work lives. I will move it from the call stack to an explicit `Deque` on the heap. Each pending entry needs three things: the element being processed, a cursor to the next sibling still to be examined, and the list of child nodes already finished. I will put these in a small private static nested class. Its `nextItem` method advances the cursor past text, comments and foreign elements, and returns the next item child or null.

The loop peeks at the top entry and asks it for its next item child. If there is one, it pushes a new entry for that child and continues. If there is none, every item child of that element is finished, so the entry is popped and its node is built. The finished node is then either appended to the node list of the entry now on top, or, if the deque is empty, it is the root that the method returns.

An alternative the code suggests is to build the nodes top-down in a breadth-first queue and attach children as they are discovered. I reject it because the existing code deliberately creates a parent's `TreeItem` only after all its children's `TreeItem`s exist. The comment says so, and `TreeItem`'s constructor may well read state that depends on this. It also decides `allowsChildren` from the final count of item children, which a top-down build would only know later. The explicit-stack walk is a post-order traversal, exactly like the recursion. Items are created children first, siblings in document order. The allows-children flag is computed from the complete list, and `setParent` runs at the same moment relative to construction as now.

To keep that guarantee readable, I will move the node-making tail of the old method unchanged into its own method, `makeNode(Element, List<DefaultMutableTreeNode>)`. This keeps the existing comments about parent links and child permission next to the lines they describe. The test for what counts as an item becomes a static `isItem` helper, so the nested class can use it without repeating the three-part condition. The old comment about recursion depth becomes false, so I will rewrite it to say the depth is now bounded by memory rather than by the stack. The remark about ignored text, comments and foreign elements stays, because it is still true.

Take a report whose document element holds one item A, which holds one item B, with a text node between them. Under the present code, `fillTreeInfo` recurses twice. B's node is created with `allowsChildren` false, then A's with true, then the root's with true. The tree is root, A, B, with B's parent item set to A's and A's to the root's. Under the new code the deque grows to three entries. The text node is skipped by `nextItem`, B's entry is popped first, then A's, then the root's. The construction order, flags and parent links are identical, and the returned root is the same shape.

Now take a report where items form a single chain ten thousand levels deep. The present code needs ten thousand nested frames of `fillTreeInfo` and is likely to overflow the default thread stack. `build` then throws an `UnexpectedException`. The new code holds at most ten thousand small entries in an `ArrayDeque` and returns a tree of that depth. Whether Swing renders such a tree comfortably once expanded is a separate matter and probably fine, since rows are laid out lazily.

Edge cases: a document element with no item children yields a single root node with `allowsChildren` false, as before. Item elements nested inside non-item elements are still not found, because `nextItem` looks only at direct children, as the old loop did. The branch for a null `verifyResult` does not touch this code and keeps its bare root. `builtTree` is still assigned before the tree is filled, so `getBuiltTree` behaves as today. No public name or signature changes. `ArrayDeque` and `Deque` need imports from `java.util`, and I will use explicit type arguments to match the file's style.

A test should feed a hand-made DOM into `build` through a stubbed transformation, or call the tree filling directly with a constructed element. It should assert three things. First, a mixed document with text, comments, foreign-namespace elements and several sibling items produces children in document order with correct `allowsChildren` flags and parent links. Second, a chain of item elements deep enough to overflow the old recursion now returns a model whose deepest leaf sits at the expected depth. Third, a document element with no items gives a leaf root.

@@ -8,6 +8,8 @@
 import it.torriro.jdigitalsign.utils.service.itf.XsltCache;
 import it.torriro.jdigitalsign.utils.service.itf.XsltParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,6 +27,33 @@
 	private final ServiceFactory sf;
 	private final DocumentResult verifyResult;
 	private Node builtTree;
+
+	/**
+	 * An item element whose children are still being walked, together with the nodes already
+	 * built for the item children seen so far.
+	 */
+	private static final class PendingItem {
+		final Element element;
+		final List<DefaultMutableTreeNode> nodes = new LinkedList<DefaultMutableTreeNode>();
+		private Node next;
+
+		PendingItem(Element element) {
+			this.element = element;
+			this.next = element.getFirstChild();
+		}
+
+		/** Returns the next item child not yet visited, or null when none is left. */
+		Element nextItem() {
+			while (next != null) {
+				Node child = next;
+				next = child.getNextSibling();
+				if (isItem(child)) {
+					return (Element) child;
+				}
+			}
+			return null;
+		}
+	}
 
 	public XmlTreeBuilder(ServiceFactory sf, DocumentResult verifyResult) {
 		this.sf = sf;
@@ -65,23 +94,38 @@
 	}
 
 	/**
-	 * Recursion depth follows the nesting of item elements. Text, comments and elements outside
-	 * TNS or not named item are ignored.
+	 * Builds the nodes without recursion, so the nesting depth of item elements is limited by
+	 * memory rather than by the thread stack. Text, comments and elements outside TNS or not
+	 * named item are ignored. Items are still created children first, in document order.
 	 */
 	private DefaultMutableTreeNode fillTreeInfo(Element treeInfo) {
-		List<DefaultMutableTreeNode> nodes;
-		nodes = new LinkedList<DefaultMutableTreeNode>();
-		for (Node child = treeInfo.getFirstChild(); child != null; 
-				child=child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE &&
-					"item".equals(child.getLocalName()) &&
-					TreeItem.TNS.equals(child.getNamespaceURI())) {
-				nodes.add(fillTreeInfo((Element) child));
+		Deque<PendingItem> pending;
+		pending = new ArrayDeque<PendingItem>();
+		pending.push(new PendingItem(treeInfo));
+		DefaultMutableTreeNode root = null;
+		while (!pending.isEmpty()) {
+			PendingItem current = pending.peek();
+			Element childItem = current.nextItem();
+			if (childItem != null) {
+				pending.push(new PendingItem(childItem));
+				continue;
+			}
+			// All item children of current are done: close it and hand it to its own parent.
+			pending.pop();
+			DefaultMutableTreeNode node = makeNode(current.element, current.nodes);
+			if (pending.isEmpty()) {
+				root = node;
+			} else {
+				pending.peek().nodes.add(node);
 			}
 		}
+		return root;
+	}
+
+	private DefaultMutableTreeNode makeNode(Element element, List<DefaultMutableTreeNode> nodes) {
 		// The parent item is created only after its children exist, so each child's parent link is
 		// set here.
-		TreeItem item = new TreeItem(treeInfo);
+		TreeItem item = new TreeItem(element);
 		DefaultMutableTreeNode node;
 		// Only nodes with item children allow children.
 		node = new DefaultMutableTreeNode(item, nodes.size() != 0);
@@ -96,4 +140,10 @@
 		return builtTree;
 	}
 
+	private static boolean isItem(Node child) {
+		return child.getNodeType() == Node.ELEMENT_NODE &&
+				"item".equals(child.getLocalName()) &&
+				TreeItem.TNS.equals(child.getNamespaceURI());
+	}
+
 }
